The splash screen cannot tell how far startup has got. When the default profile comes back with any status other than success, the status is thrown away and the screen only receives the original event again, so it can neither explain the refusal nor offer a clean second attempt. Let callers see which step was started last, including device-model migration and logout, know the refusing status by the time the error event arrives, and repeat a refused startup without keeping the event themselves. Existing events, their order and the existing entry points must keep working as today.

handleInitAppEvent asks loginCompassUseCase for the default profile and branches on the WAMLoginStatusCode it gets back. SUCCESS_WITH_PROFILE leads to the version check, with InitAppEventHandler taking its result. Everything else falls into one else branch, which puts Event(initAppEvent) on errorEventsLazy and does nothing more.

The weak point is that else branch. loginStatus is in scope there, yet only the incoming event leaves the function. Two quite different refusals produce the same output, and the screen learns no more than that something went wrong with the event it sent in itself. Nothing marks the moments in between either: profile creation and the version check both start without any visible sign.

Take an event E and a status S that is not SUCCESS_WITH_PROFILE. Under the present lines errorEventsLazy receives Event(E) and S is lost when the lambda returns. With the new lines startupStage is CreatingProfile(E) while the use case runs, becomes ProfileRejected(E, S) when the answer comes, and only then does errorEventsLazy receive the same Event(E). An error observer can read startupStage and find S there.

Take E again with SUCCESS_WITH_PROFILE. Today the version check starts and nothing else in this function changes. With the new lines the stage goes from CreatingProfile(E) to CheckingVersion(E), then the same check starts with the same request. No error event is sent in either case, and a call to retryStartup at that point returns false.

I could put the status inside the error event instead, but errorEvents2 is a public MutableLiveData<Event<AppEvent>>, and changing its element type would break whoever observes it. Publishing the status on loginStatusLazy is also tempting, because the name fits. It is typed Any, though, and other code probably posts its own values there, so a new kind of value could surprise its observers. A separate stage leaves both channels alone.

I model the stage as a sealed class rather than an enum, because the rejection has to carry the event and the status and the other startup stages carry the event. An enum would need nullable fields beside it that are only meaningful some of the time. With a sealed class the status exists exactly when there was a refusal, and a when over the stages can be checked by the compiler.

The stage is exposed in two forms on purpose. The LiveData serves a screen that wants to draw progress. The plain property serves code that needs the answer right now, such as an error observer or the retry itself. One private function, enterStage, writes both, so no call site can update one and forget the other.

Threading decides how that function writes. The else branch already assigns a LiveData value directly, so the answer to the profile request has to arrive on the main thread. The entry points give no such guarantee: migrateDeviceModel and logoutUser only start work in a scope, and a direct assignment there would make an off-main call throw where today it probably does not. So enterStage uses postValue throughout. Mixing the two would be worse, since a posted early stage could land after a directly assigned later one.

The price of postValue is that stages following each other quickly may collapse, and an observer then sees only the last. For a progress display that is acceptable, and the comment on startupStages says so. It is also the reason the plain property is written first: an error observer that ran before the posted value arrived would otherwise still see the previous stage.

Each stage is entered before its use case is started, not after. If execute happened to deliver its answer before returning, setting CreatingProfile afterwards would overwrite the rejection and leave the retry dead. The same order is used for the version check, for migration and for logout, so the rule is uniform.

The retry is deliberately narrow. It acts only when the latest stage is ProfileRejected, reuses the event held there and goes through handleInitAppEvent, so there is no second version of the flow to maintain. Two quick presses are harmless: the first moves the stage to CreatingProfile, and the second finds no rejection and returns false. Calling handleInitAppEvent directly twice still starts two runs, as it does now; I am not changing what that entry point promises.

Migration and logout belong in the same record because they run on the same view model. Once logoutUser has been called after a refusal, the stage is LoggingOut and a retry does nothing, which is what I want while the user is being signed out. Migration has the same effect on a pending retry; a caller that still wants startup can pass the event to handleInitAppEvent. A profile answer that arrives after logout has begun still moves the stage on, because that answer is still acted upon, exactly as before.

A stage says what was started, not that it has finished. The results of the version check, the migration and the logout go to their own handler objects, and wrapping those here would mean intervening in how they are invoked. So CheckingVersion stays in place until another step begins, and the comment on the sealed class states this, so that nobody reads it as a completion signal.

Tests should pin down the refusal first: with a non-success status, startupStage holds that status and the same event by the time the error observer fires, and the error event itself is unchanged. Next, a success status should start the version check and send no error. The retry needs three cases: false on a fresh view model, true after a refusal with the profile request made again for the same event, and false for a second call while that request is pending. Finally, logoutUser after a refusal should leave LoggingOut in place and make the retry return false.

@@ -4,10 +4,13 @@
  * when that yields SUCCESS_WITH_PROFILE does it check for a version update, whose result goes to
  * InitAppEventHandler, and any other status sends the event to errorEvents. The companion starts
  * device-model migration and logout, passing the view model to their handlers. All work runs in
- * viewModelScope, so it is cancelled when the view model is cleared.
+ * viewModelScope, so it is cancelled when the view model is cleared. startupStage and startupStages
+ * tell which of these steps was started last, with the status when the profile was rejected, and
+ * retryStartup repeats a rejected startup.
  */
 package com.orange.es.orangetv.presentation.view.feature.splash.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.orange.es.orangetv.presentation.base.BaseViewModel
@@ -69,18 +72,37 @@
     val navigationLazy by lazy { MutableLiveData<Any>() }
     val navigationEvents2: MutableLiveData<Any> = navigationLazy
 
+    /**
+     * The step started most recently. A rejection is written here before its error event is sent,
+     * so an observer of that event can already read the status.
+     */
+    @Volatile
+    var startupStage: StartupStage = StartupStage.Idle
+        private set
+
+    private val startupStageData = MutableLiveData<StartupStage>(startupStage)
+
+    /**
+     * The same stage for observers. Stages that follow each other quickly may be merged, so only
+     * the latest one is certain to arrive.
+     */
+    val startupStages: LiveData<StartupStage> = startupStageData
+
 
     /**
      * The incoming event is passed on unchanged, either to the version check's handler or wrapped
-     * in an Event on errorEventsLazy for every status other than SUCCESS_WITH_PROFILE.
+     * in an Event on errorEventsLazy for every status other than SUCCESS_WITH_PROFILE. Each stage
+     * is entered before its work starts, so an early answer cannot be overwritten by it.
      */
     fun handleInitAppEvent(initAppEvent: AppEvent) {
+        enterStage(StartupStage.CreatingProfile(initAppEvent))
         loginCompassUseCase.execute(
             this.viewModelScope,
             request = Analytics,
             handler = { loginStatus: WAMLoginStatusCode ->
                 when (loginStatus) {
                     WAMLoginStatusCode.SUCCESS_WITH_PROFILE -> {
+                        enterStage(StartupStage.CheckingVersion(initAppEvent))
                         checkVersionUpdateUseCase.execute(
                             this.viewModelScope,
                             request = CheckVersionUpdateUseCase.CheckVersionRequest(
@@ -89,18 +111,69 @@
                             handler = InitAppEventHandler(this, initAppEvent)
                         )
                     }
-                    else -> errorEventsLazy.value = Event(initAppEvent)
+                    else -> {
+                        enterStage(StartupStage.ProfileRejected(initAppEvent, loginStatus))
+                        errorEventsLazy.value = Event(initAppEvent)
+                    }
                 }
             }
         )
     }
 
+    /**
+     * Repeats startup with the event whose profile was rejected. Returns false and starts nothing
+     * when the latest stage is not a rejection, which includes a retry already under way.
+     */
+    fun retryStartup(): Boolean {
+        val rejected = startupStage as? StartupStage.ProfileRejected ?: return false
+        handleInitAppEvent(rejected.event)
+        return true
+    }
+
+    /**
+     * Posts instead of setting the value, because the entry points may be called off the main
+     * thread.
+     */
+    private fun enterStage(stage: StartupStage) {
+        startupStage = stage
+        startupStageData.postValue(stage)
+    }
+
+    /**
+     * What the view model started last. A stage stays in place until another step begins, so it
+     * does not tell that its work has ended.
+     */
+    sealed class StartupStage {
+        /** Nothing has been started yet. */
+        object Idle : StartupStage()
+
+        /** The default profile is being created for [event]. */
+        data class CreatingProfile(val event: AppEvent) : StartupStage()
+
+        /** The profile exists and the version check was started for [event]. */
+        data class CheckingVersion(val event: AppEvent) : StartupStage()
+
+        /** Creating the profile for [event] ended with [status] instead of a success. */
+        data class ProfileRejected(
+            val event: AppEvent,
+            val status: WAMLoginStatusCode
+        ) : StartupStage()
+
+        /** The device-model migration was started. */
+        object MigratingDeviceModel : StartupStage()
+
+        /** The logout was started. */
+        object LoggingOut : StartupStage()
+    }
+
     companion object Code {
         /**
          * Takes the view model as a parameter because the companion has no instance of its own,
-         * and starts the work with launchUseCase rather than execute.
+         * and starts the work with launchUseCase rather than execute. The new stage replaces a
+         * rejected one, so retryStartup has nothing to repeat afterwards.
          */
         fun migrateDeviceModel(model: SplashViewModel) {
+            model.enterStage(StartupStage.MigratingDeviceModel)
             model.migrateDeviceModelUseCase.launchUseCase(
                 scope = model.viewModelScope,
                 request = MigrateDeviceModelUseCase.Request(
@@ -112,9 +185,11 @@
 
         /**
          * The request bundles the ClientInfoProvider, RequestContext and Analytics objects, and
-         * LogoutHandler is given the view model.
+         * LogoutHandler is given the view model. As with the migration, a rejected startup can no
+         * longer be retried once the logout has started.
          */
         fun logoutUser(model: SplashViewModel) {
+            model.enterStage(StartupStage.LoggingOut)
             model.logout.execute(
                 scope = model.viewModelScope,
                 request = LogoutUseCase.Request(
